The circular download indicator can only show a known percentage. Before the first figure arrives, or when the total size is not known, the ring has no white arc and shows a zero percent text, which looks the same as a stalled download. Add a waiting display that calling code turns on with `showIndeterminate()`: a short white arc keeps circling the ring and no percent text is drawn. The next `setPercent` call must end it and show the percentage as today. Code that only ever calls `setPercent` must see no difference.

The view has one piece of progress state, the integer `percent`, and it starts at 0. The white arc begins at -90 degrees, which is the top of the ring, and sweeps `360f * percent / 100`. With `percent` at 0 the sweep is 0 degrees, so no white shows and only the grey ring and the text for zero remain. That picture has to serve both for "nothing has been downloaded" and for "the progress is not known yet", and a person looking at it cannot tell a waiting download from a dead one.

No value passed to `setPercent` expresses the second case. A caller might try -1 as a marker, but under the present formula that gives a sweep of -3.6 degrees, a sliver running the wrong way from the top, with a negative number as its label. I don't want to give negative numbers a special meaning now, because that changes what an existing argument does. A separate, named request is clearer, so I go with `showIndeterminate()` and a private flag beside `percent`.

Leaving the waiting state needs no second method. A known percentage is exactly what ends the wait, so `setPercent` clears the flag and then stores the value and invalidates as it does now. `DownloadPercentView` already forwards its figure through `percentView.setPercent(percent)`, and that call keeps working as it is. Since the flag starts false, a caller that never asks for the waiting display goes through the same angles and the same text drawing as before. Whether `DownloadPercentView` should offer the waiting state to its own callers is a separate step.

For the movement I consider a `ValueAnimator` first. It would have to be started and cancelled with the view's attachment, and an endless one that nobody cancels keeps ticking and holds on to the view. The drawing code offers something simpler: work out the angle from the clock whenever a frame is drawn, and ask for another frame at the end of that draw with `postInvalidateOnAnimation()`. If the view stops being drawn, because it is hidden or removed, no further request is made and the loop ends by itself. When it is drawn again, the loop resumes at the angle that the clock dictates, with no lifecycle overrides.

The angle comes from the time since the waiting state began, taken modulo a period of 1200 ms, scaled to 360 degrees and shifted by -90 so that the first frame starts at the top, where the percent arc also starts. At 0 ms the start angle is -90. At 300 ms it is 360 * 300 / 1200 - 90 = 0, so the arc begins at the right-hand side. At 1500 ms the remainder is again 300 and the angle is again 0. The sweep stays at 90 degrees, a quarter ring, which is long enough to notice and short enough to be read as moving.

The ordinary case is easy to check against this. With `setPercent(25)` the present lines give a start of -90 and a sweep of 360 * 25 / 100 = 90, and the new lines take the same two values from the branch for a known percentage. With `setPercent(0)` the sweep remains 0 and the label is still drawn. Only after `showIndeterminate()` does the picture change: the arc moves, and the draw returns before any text is set up.

The early return belongs just before `paint.style` is switched to `FILL`. Returning there leaves the shared paint in stroke style, which does no harm, since the stroke style is set explicitly ahead of the white arc. The margins, the stroke width and the white colour are shared by both states, so the moving arc lies exactly where the percent arc will appear and nothing jumps sideways at the handover.

Repeated calls need some care. A caller that polls a download may well ask for the waiting display on every tick, and resetting the start time each time would snap the arc back to the top over and over. So `showIndeterminate()` does nothing when the state is already on. Calling it after a percentage has been shown is allowed too: the old number stays stored but is not drawn, and the next `setPercent` overwrites it. One more frame may already be requested when `setPercent` arrives, and that costs a single redundant redraw with the right percentage.

The comment at the top of the file describes the ring only with the arc for the current percent and its text, so it needs a sentence on the waiting state. Both methods call `invalidate()` directly, so the new one carries the same main-thread expectation as `setPercent`. I use `SystemClock.uptimeMillis()` rather than wall time, because a clock correction during a download must not make the arc leap.

A test should pin down the handover more than the look. After `showIndeterminate()`, a draw onto a recording canvas should contain a white arc with a sweep of 90 and no text. After a following `setPercent(25)`, it should contain a start of -90, a sweep of 90 and the text again. A view that only receives `setPercent(0)` should draw a sweep of 0 with its text. With a controllable clock, a draw 300 ms into the wait should start at 0 degrees, and a second `showIndeterminate()` in between should not alter that.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a thin grey full ring, a thicker white arc for the current
  * percent, and the percent text centred inside. setPercent stores the value and invalidates, and
- * onDraw uses the size captured in onSizeChanged.
+ * onDraw uses the size captured in onSizeChanged. After showIndeterminate, a white arc of fixed
+ * length circles the ring and no text is drawn, until the next setPercent.
  */
 package com.elteren.wp.dynamic.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,6 +26,10 @@
     private var viewWidth = 0f
     private var viewHeight = 0f
     private var percent = 0
+
+    /** True while the progress is not known; [percent] is then kept but not shown. */
+    private var indeterminate = false
+    private var spinStartTime = 0L
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -59,18 +65,34 @@
         paint.color = Color.parseColor("#FFFFFFFF")
         paint.strokeWidth = DimenUtils.dpToPx(4f)
         paint.style = Paint.Style.STROKE
-        // Starts at the top (-90 degrees) and sweeps clockwise; for example, percent 25 gives 360
-        // * 25 / 100 = 90 degrees, a quarter ring.
+        val startAngle: Float
+        val sweepAngle: Float
+        if (indeterminate) {
+            startAngle = spinStartAngle()
+            sweepAngle = SPIN_SWEEP_ANGLE
+        } else {
+            // Starts at the top (-90 degrees) and sweeps clockwise; for example, percent 25 gives
+            // 360 * 25 / 100 = 90 degrees, a quarter ring.
+            startAngle = -90f
+            sweepAngle = 360f * percent / 100
+        }
         canvas.drawArc(
             /*left = */margin,
             /*top = */margin,
             /*right = */viewWidth - margin,
             /*bottom = */viewHeight - margin,
-            /*startAngle = */-90f,
-            /*sweepAngle = */(360f * percent / 100),
+            /*startAngle = */startAngle,
+            /*sweepAngle = */sweepAngle,
             /*useCenter = */false,
             /*paint = */paint
         )
+
+        if (indeterminate) {
+            // Each drawn frame asks for the next one, so the spin stops by itself as soon as the
+            // view is no longer drawn.
+            postInvalidateOnAnimation()
+            return
+        }
 
         paint.style = Paint.Style.FILL
         paint.textSize = DimenUtils.dpToPx(14f)
@@ -88,8 +110,31 @@
     }
 
     fun setPercent(percent: Int) {
+        indeterminate = false
         this.percent = percent
         invalidate()
+    }
+
+    /**
+     * Shows a circling arc without a percent text, for a download whose progress is not known yet.
+     * The next [setPercent] ends it. Calling this again meanwhile does not restart the spin.
+     */
+    fun showIndeterminate() {
+        if (indeterminate) return
+        indeterminate = true
+        spinStartTime = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /** Begins at the top (-90 degrees) and goes round clockwise once per [SPIN_PERIOD_MS]. */
+    private fun spinStartAngle(): Float {
+        val elapsed = (SystemClock.uptimeMillis() - spinStartTime) % SPIN_PERIOD_MS
+        return 360f * elapsed / SPIN_PERIOD_MS - 90f
+    }
+
+    private companion object {
+        const val SPIN_PERIOD_MS = 1200L
+        const val SPIN_SWEEP_ANGLE = 90f
     }
 
     //-----------------------------------------------------
